The app knows which countries give road distances in miles, but it offers no way to turn a distance into display text. Each screen that shows a distance has to convert and format it itself. We want one helper that shows metres as kilometres or miles, following the device locale.

Today the helper class answers only the yes/no question. `isMetric` returns false when the default locale's country is in `MILE_COUNTRIES`. The trip details screen probably checks this itself and then does its own arithmetic and string building. The helper already owns the other formatting for the app: dates, relative times and prices in the locale's format. So distance text fits here, and it should use the same unit decision as `isMetric` rather than a copy of it.

I'll add a `formatDistance(double meters)` method next to `isMetric`. It picks the unit with `isMetric()`, divides by 1000 or by a new `METERS_PER_MILE` constant (1609.344, the statute mile), and formats the value with a `NumberFormat` number instance. The number instance is fixed at one fraction digit, the same way `formatPrice` fixes two decimals when there is no currency. I considered taking a `Locale` parameter like `formatPrice` does. However, the unit choice in `isMetric` already rests on `Locale.getDefault()`. Separate locales for the unit and the number style could disagree, so the method uses the default locale for both. The unit suffixes " km" and " mi" are plain literals, in the same spirit as the "s", "m", "h" units of `formatRelative`. That avoids assuming string resources that may not exist.

Examples:
- 12500 metres in a German locale gives "12,5 km".
- The same 12500 metres in the US locale is 7.767 miles and shows as "7.8 mi".
- 0 gives "0.0 km" or "0.0 mi".
- A negative distance keeps its sign.

Nothing existing changes. `isMetric`, `MILE_COUNTRIES` and all other methods keep their behaviour, so every current caller still compiles and gets the same results. Callers holding a `Double` can pass it through auto-unboxing, as long as they check for null first, as the trip details screen already does.

A test should pin down these cases:
- A metric locale with a comma decimal separator.
- A mile country, checking both the conversion and the rounding to one digit.
- Rounding at a boundary such as 1609.344 metres, which should give exactly "1.0 mi".

@@ -31,6 +31,9 @@
 
     /** Countries that give road distances in miles. */
     private static final List<String> MILE_COUNTRIES = Arrays.asList("US", "GB", "LR", "MM");
+
+    /** Metres in a statute mile. */
+    private static final double METERS_PER_MILE = 1609.344;
 
     // --------------------------------------------------
     // TASKS
@@ -205,6 +208,19 @@
         return !MILE_COUNTRIES.contains(Locale.getDefault().getCountry());
     }
 
+    /**
+     * The road distance in the default locale's unit with one decimal: "12.5 km", or "7.8 mi" in the
+     * countries that give road distances in miles.
+     */
+    public static String formatDistance(double meters) {
+        boolean metric = isMetric();
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        double value = metric ? meters / 1000 : meters / METERS_PER_MILE;
+        return format.format(value) + (metric ? " km" : " mi");
+    }
+
     public static boolean hasGoogleAccount(Context context) {
         return AccountManager.get(context).getAccountsByType("com.google").length > 0;
     }
